The bank card case says each recognised value must appear next to its own label, but it only checks that all the texts are somewhere on the page. A result with the card number and expiry date swapped still passes. The test should fail when a value sits under the wrong label, and say which fields are wrong.

The comment above the bank card check promises that each drawn line comes back as a value next to its own label. The assertion under it is bank.containsAll over a flat list that mixes labels and values. containsAll ignores position, so it proves only that the seven texts exist somewhere on the page. Mapping recognised fields to labels is the part of this screen most likely to go wrong, and that mapping is what the check lets through.

Suppose the page shows 银行卡卡号, 09/28, 有效期, 6222 0200 1234 5678, then the bank name label with its value, and 借记卡. Today every expected text is found, so the test passes although the number and the date have changed places. With neighbouring texts compared as pairs, 银行卡卡号 is followed by 09/28 and 有效期 by the card number. Neither expected pair exists, and the failure lists exactly those two pairs. When each label is followed by its own value, all three pairs are found and the test passes.

I build the pairs with zipWithNext instead of looking up the first index of each label. A label that also appears earlier on the page, for instance as a heading, then does not spoil the check. The code check just above uses any to require type and content inside one text, but that does not carry over here, because the bank labels and values are expected as separate texts. I put the comparison in a small helper beside recognise. It compares the unmatched pairs with an empty list, so a failure names the wrong fields, and it uses all the page's texts as the message.

This relies on AppRun.texts returning texts in view order with a label directly before its value. That is probably so, since it collects from the decor view, but it still has to be checked by running the test. 借记卡 is not drawn in the picture and the present check ties it to no label, so I keep it as a plain presence check and guess no label for it. No existing requirement is lost, because a matched pair implies both of its texts are shown. The comment has to change too, since it speaks of one expected list.

@@ -72,6 +72,17 @@
         return AppRun.texts(result.window.decorView)
     }
 
+    /**
+     * Fails unless each label is directly followed by its value in [texts], and names the pairs
+     * that are not. Looking for labels and values separately would also accept a page that shows
+     * a value under the wrong label.
+     */
+    private fun assertFields(texts: List<String>, vararg fields: Pair<String, String>) {
+        val neighbours = texts.zipWithNext()
+        val unmatched = fields.filterNot { it in neighbours }
+        assertEquals(texts.toString(), emptyList<Pair<String, String>>(), unmatched)
+    }
+
     @Test
     fun aQrCodeThroughTheSdkAndABankCardThroughRetrofitShowTheirValues() {
         val splash = AppRun.start()
@@ -80,10 +91,11 @@
         // one shown text, not merely somewhere on the page.
         assertTrue(code.toString(), code.any { "类型:QR_CODE" in it && "内容:https://example.com/card" in it })
 
-        // The three drawn lines must each come back as a value next to its own label, and the
-        // expected list also holds one fixed text that is not drawn in the picture.
+        // The three drawn lines must each come back as the text right after its own label, and the
+        // page also shows one fixed text that is not drawn in the picture.
         val bank = recognise(splash, "yhk", AppRun.drawLines("6222 0200 1234 5678", "09/28", "ICBC"))
-        assertTrue(bank.toString(), bank.containsAll(listOf("银行卡卡号", "6222 0200 1234 5678", "有效期", "09/28", "银行名称", "ICBC", "借记卡")))
+        assertFields(bank, "银行卡卡号" to "6222 0200 1234 5678", "有效期" to "09/28", "银行名称" to "ICBC")
+        assertTrue(bank.toString(), "借记卡" in bank)
     }
 
     @Test
